The pointer element distorts some pointer images. When the pointer bitmap is taller than it is wide, draw swaps its width and height but still draws the unrotated bitmap into the swapped box. The needle comes out stretched along one axis and squashed along the other. Separately, the box is built from half the height on each side of the pivot, so an odd height loses a row and the image is slightly squeezed. The pointer should keep its true proportions for both landscape and portrait images while still pivoting about the anchor and pointing left at a score of 0.

Today draw loads the pointer bitmap and reads its width and height into w and h. If h is greater than w, it swaps them, so w is always the longer side. The comment there says the pointer is then "always laid out horizontally before rotation". After optional scaling, the canvas is rotated about (x, y) by the score angle. The bitmap is drawn with a null source rect into a destination spanning x - w to x horizontally and y - h / 2 to y + h / 2 vertically.

The swap only touches the two numbers, not the pixels. With a null source rect, drawBitmap maps the whole bitmap into whatever box it is given. A portrait bitmap therefore has its short side forced across the long span and its long side forced into the short span. Take a 40 by 120 bitmap at scale 1. The swap gives w = 120 and h = 40, so the destination is x - 120..x by y - 20..y + 20. The 40 pixel wide image is stretched to 120 pixels, and its 120 pixel height is squashed into 40. The needle ends up three times too wide and a third as tall, in the wrong orientation. The swap was meant to lay the pointer out horizontally, but it can only do that if the image is actually turned as well.

The second flaw is in the vertical extent. y - h / 2 to y + h / 2 uses integer division, so an odd h gives a box one pixel shorter than h. A landscape bitmap of 120 by 41 is drawn into rows y - 20 to y + 20, which is 40 rows, and one row of the image is lost to scaling. When the scale is not 1, h goes through getPositiveNum(h, 2), which probably rounds to an even number. So the loss mostly shows at scale 1, where nothing evens the size out. Both flaws have the same symptom: the drawn needle does not have the proportions of its image.

For the portrait case I need to choose what such an image means. A landscape pointer is drawn with its tip to the left and its pivot at the right edge. The natural reading of a portrait pointer is a needle standing upright, tip at the top and pivot at the bottom edge. Turning that a quarter turn counter-clockwise brings the top to the left and the bottom to the pivot, which matches the landscape convention exactly. So a score of 0 still points left and a score of 100 still points right.

On an Android canvas with y growing downward, rotate(-90, x, y) is a counter-clockwise quarter turn. Under it a local offset (dx, dy) lands on screen at (dy, -dx). I plan to keep the real width and height and, for a portrait bitmap, apply that extra rotation after the score rotation. The bitmap is then drawn upright in the turned frame, in the box from x - w / 2 to x - w / 2 + w across and y - h to y down. Its bottom edge is centred on the pivot. A local point at the top of that box, offset (0, -h), lands at (-h, 0) on screen, which is h pixels left of the pivot. The horizontal span of w becomes the vertical thickness centred on y. For the 40 by 120 example the box is x - 20..x + 20 by y - 120..y. On screen that is a 120 pixel needle extending left of the pivot and 40 pixels thick, with nothing stretched.

I could instead build a rotated copy of the bitmap with a Matrix and keep the old horizontal box. That allocates a second bitmap on every draw and needs its own recycle handling. Rotating the canvas costs nothing, fits inside the existing save and restore pair, and leaves the recycle call where it is. Swapping the source rect instead of the destination would not help, because a rect cannot express a rotation.

For the odd-height problem, I compute the top as y - h / 2 and the bottom as top + h, so the box always has exactly h rows. The portrait box uses the same pattern horizontally with left and left + w. For the 120 by 41 landscape bitmap the box becomes y - 20 to y + 21, 41 rows, and the image is drawn one to one. For even heights the box is unchanged, so every existing landscape pointer with an even height draws exactly as before. The angle formula, the clamping of smileScore to 0..100, the failure path that marks the resource as not downloaded, and both return values all stay the same.

I will put the box computation in a small private static helper. It takes the pivot, the kept sizes and the portrait flag, so draw stays readable and the two layouts are described in one place. The local tmp goes away along with the swap. The scaling block stays as it is but now scales the real width and height, which is what the drawn box needs. Three comments have to change because the new code would make them false: the one claiming the swap lays the pointer out horizontally, the one describing the box as spanning x - w to x centred on y (no longer true for portrait images), and the class header, which should now say that portrait pointers are turned rather than stretched.

A test should draw onto a recording or bitmap-backed canvas. With a 40 by 120 bitmap at score 0, the non-transparent pixels should occupy a 120 by 40 region ending at the pivot on the left side. At score 100 that region should lie to the right. With a landscape 120 by 41 bitmap at scale 1 the drawn region should be 41 rows tall. A landscape bitmap with an even height should produce the same output as the current code at any score.

@@ -3,6 +3,10 @@
  * passed in through setData. draw scales the anchor and the bitmap size, then loads the image from
  * local storage. If loading fails it marks the resource as not downloaded and returns false, so
  * the caller knows nothing was drawn.
+ *
+ * A landscape bitmap is a pointer whose tip is on the left and whose pivot is on its right edge.
+ * A portrait bitmap is an upright pointer whose pivot is on its bottom edge; it is turned a
+ * quarter turn counter-clockwise instead of being stretched, so both kinds point left at score 0.
  */
 package com.tencent.qqpicshow.model.element;
 
@@ -52,16 +56,12 @@
                 TSLog.v("draw lbs pic is null or recycled:" + pic);
 				return false;
 			}
-			int tmp;
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-            // Swapping makes w the longer side, so the pointer is always laid out horizontally
-            // before rotation.
-            if(h > w){
-                tmp = w;
-                w = h;
-                h = tmp;
-            }
+            // A portrait bitmap keeps its own width and height so its pixels are not stretched;
+            // it is turned a quarter turn counter-clockwise when drawn so that it too points
+            // left of the pivot.
+            boolean portrait = h > w;
             if(Math.abs(scale - 1) > 0.01 && scale > 0) {
                 w = Math.round(w * scale);
                 h = Math.round(h * scale);
@@ -79,11 +79,14 @@
 			// rotate the pointer around (x, y): score 0..100 maps to 0..180 degrees
 			c.save();
 			// The angle uses integer arithmetic: score 50 gives 90 degrees, and score 33 gives
-			// 5940/100 = 59. The destination rect spans x - w to x and is centred on y, so the
-			// pointer extends to the left of the pivot. save and restore keep the rotation off
-			// later drawing.
+			// 5940/100 = 59. Either way the pointer extends to the left of the pivot before the
+			// score rotation. save and restore keep both rotations off later drawing.
 			c.rotate(smileScore * 180 / 100, x, y);
-			c.drawBitmap(bitmap, null, new Rect(x - w, y - h / 2, x, y + h / 2), p);
+			if (portrait) {
+				// turn the upright pointer so that its top points left of (x, y)
+				c.rotate(-90, x, y);
+			}
+			c.drawBitmap(bitmap, null, getPointerRect(x, y, w, h, portrait), p);
 			bitmap.recycle();
 			c.restore();
 			return true;
@@ -94,4 +97,19 @@
 
 	}
 
+	/**
+	 * Returns where the pointer bitmap goes in the rotated canvas frame. A landscape bitmap lies
+	 * left of the pivot, centred on it vertically; a portrait bitmap stands above the pivot,
+	 * centred on it horizontally, and is turned by the caller. The full w and h are kept even
+	 * when they are odd, so the bitmap is never squeezed by a pixel.
+	 */
+	private static Rect getPointerRect(int x, int y, int w, int h, boolean portrait) {
+		if (portrait) {
+			int left = x - w / 2;
+			return new Rect(left, y - h, left + w, y);
+		}
+		int top = y - h / 2;
+		return new Rect(x - w, top, x, top + h);
+	}
+
 }
